Users have no way to stop the call-quality feedback dialogs. Whether one appears after a free call or a PSTN call depends only on the low-balance flag, server config, a random draw and the daily cap, so someone who never wants to be asked keeps being asked. The manager should remember a user's choice to turn these dialogs off, separately for each kind of call or for both at once, and report that choice back. The choice should survive restarts, be reversible without disturbing the daily counts, and be forgotten on deactivation. Offering it on a screen is separate work.

Both decision methods, shouldFeedbackFreeCallQuality and shouldFeedbackPstnCallQuality, open with a single early exit on isLowBanlanceDialogAddQueue and then go straight to the server config. After that come the random draw and the day cap. None of those inputs belongs to the user. The low-balance flag reflects what else is queued, and the rest is decided by the server or by chance, so a person who finds the dialogs annoying has no say at all.

The class already has an obvious home for such a choice. There is an int field named _feedbackDisabled sitting beside _lastShowTime and _phoneCallCount, yet neither decision method looks at it before consulting the config. The name says exactly what is missing, and the field is probably loaded and saved with the rest of the persisted values. Giving it a meaning is better than inventing a second field and a second preference key for the same idea.

Since the field is an int and the class treats free calls and PSTN calls separately throughout, I use one bit per kind: 1 for free calls and 2 for PSTN calls. Zero then means that both dialogs are on, which fits a value that has never been set. A user who has made no choice therefore gets the same decisions as today.

A plain yes/no would be smaller, but it would force a person who is happy to rate paid calls to give that up in order to silence the dialog after free ones. Two separate booleans under new keys would work too, but they would enlarge the stored file and leave _feedbackDisabled as dead weight. The bits keep the stored key and its int type as they are. Because the numbers end up on disk, I say in the comment beside them that they must not be renumbered.

The new check goes second, right after the low-balance exit and before the config call. Keeping low balance first means that flag still wins over everything else. Placing the opt-out ahead of the config means a user who has opted out costs no config lookup and no random draw. In the PSTN case it also means the call object is not inspected for a dialog that can never appear.

Take a free call with the low-balance flag false, the config allowing the dialog, a probability of 100 and no dialog shown yet today. Under the present lines the method passes its only early exit, gets true from freecallFeedbackByConfig and goes on to allow the dialog, whatever the user would prefer. Under the new lines, with _feedbackDisabled at 1, the second check finds the free-call bit set and returns false. With the field at 0 or 2, the same call proceeds to the config exactly as before.

The setters need to combine choices without trampling each other. Starting from 0, turning PSTN feedback off gives 2, and turning free-call feedback off after that gives 3. Turning PSTN feedback back on clears only its own bit and leaves 1, so free calls stay silent. All of this goes through one private helper that sets or clears the given bits. The public methods are thin and named after the kind of call, in line with the paired free-call and PSTN methods the class already uses.

I also want a way to set both at once, because a single "don't ask me again" switch is the most likely thing a screen would offer. Setting both through two calls would mean two saves and a brief moment with only half the choice stored. The matching query answers true only when both bits are set. With the value at 1 it reports false, and that is the honest answer for a switch that claims everything is off.

The helper saves immediately when the value changes, following the habit of the mark methods, so the choice is persisted without the caller remembering a second step. When the value would stay the same it returns without saving. Saving rewrites the whole set of preferences, and a settings screen may well push its current state again each time it opens, so skipping the pointless write is cheap and harmless.

Deactivation needs care. ToDeactive currently clears only the stored file, and its own comment says the singleton keeps its in-memory values, which the next save writes back. For counters that is a minor oddity. For an opt-out it would be wrong: the departing user's choice would come back from memory and silence the dialogs for whoever signs in next in the same process. So ToDeactive now resets that one field on the live instance, if there is one.

The reset happens before the clear, not after. If it came second, a save landing between the two steps could put the old choice back into the file. With the reset first, any save that runs after the clear stores 0 for the opt-out. I deliberately leave the other in-memory values alone, since resetting the counters would be a different change with its own consequences, and I adjust the comment so that it still describes what happens. If no instance exists yet, there is nothing in memory to reset, and the method must not create one just for that.

The opt-out does not touch the day counters or the last-shown times. Somebody who turns the dialogs off and on again in one afternoon carries on with the count they had, so the toggle cannot be used, even by accident, to get round the daily cap. The feedback dialog calls markPstnCallFeedbackDialogShowed and markFreeCallFeedbackDialogShowed, and those calls keep their meaning, because the new check only affects whether a dialog is allowed in the first place. A dialog already on screen is not dismissed by the setter.

One thing remains to be checked: whether anything elsewhere in the program, or an older release, ever stored a non-zero number under the _feedbackDisabled key. It probably never happened, but if it did, a stored 1 would now be read as an opt-out for free calls only. I consider that acceptable, since a non-zero value under that name could hardly have meant anything other than less feedback. Bits beyond the two I define have no effect on either decision.

A test should pin down the combinations: with config and probability fully permissive, each single opt-out blocks its own method and leaves the other to proceed, and setting both blocks both. It should check that clearing one bit preserves the other, that the combined query is false when only one is set, and that the choice is present in the preferences after the setter returns. The deactivation case deserves its own test: opt out, call ToDeactive, trigger any save, and confirm that the stored value is 0 and both queries report false.

@@ -2,10 +2,11 @@
  * Singleton that decides whether to show call-quality feedback dialogs and keeps their counters.
  * The constructor loads the persisted counters and last-shown times from the "callqualityfeedback"
  * preferences, and saveLocalPropties writes them all back together. Each mark or add method
- * changes a field and saves at once. shouldFeedbackFreeCallQuality and
- * shouldFeedbackPstnCallQuality pass through four gates in order: the low-balance flag, the server
- * config switches for network type, country and provider, a random percentage draw, and a per-day
- * cap. Separately, clearCallQualityData, addCallQualityWithJitter and currentCallQuality
+ * changes a field and saves at once; the opt-out setters save whenever the choice changes.
+ * shouldFeedbackFreeCallQuality and shouldFeedbackPstnCallQuality pass through five gates in
+ * order: the low-balance flag, the user's opt-out for that kind of call, the server config
+ * switches for network type, country and provider, a random percentage draw, and a per-day cap.
+ * Separately, clearCallQualityData, addCallQualityWithJitter and currentCallQuality
  * accumulate link samples in memory only and grade the current call from 0 to 2.
  */
 package me.elrania.app.im.callquality.feedback;
@@ -38,6 +39,14 @@
     public static final String LAST_BAD_PRETEST_DIALOG_SHOW_TIME = "last_bad_pretest_dialog_show_time";
     public static final String BAD_PRETEST_DIALOG_SHOWCOUNT_TODAY = "bad_pretest_dialog_showcount_today";
     public static final String SHAREPREFERENCE_NAME = "callqualityfeedback";
+    /**
+     * Bits of the value stored under _feedbackDisabled_key, one per kind of call. A set bit means
+     * the user does not want the feedback dialog after calls of that kind; 0, the default, leaves
+     * both dialogs on. The numbers are persisted, so they must not be changed.
+     */
+    private static final int FEEDBACK_DISABLED_FREECALL = 1;
+    private static final int FEEDBACK_DISABLED_PSTNCALL = 2;
+    private static final int FEEDBACK_DISABLED_ALL = FEEDBACK_DISABLED_FREECALL | FEEDBACK_DISABLED_PSTNCALL;
     /**
      * Created lazily by getInstance, which checks for null again inside the class lock so only one
      * instance is built.
@@ -69,6 +78,10 @@
 
     private long _lastShowTime;
     private int _phoneCallCount;
+    /**
+     * The user's opt-out from the feedback dialogs, made of the FEEDBACK_DISABLED bits. Both
+     * shouldFeedback methods consult it; ToDeactive resets it to 0.
+     */
     private int _feedbackDisabled;
 
     /**
@@ -116,8 +129,15 @@
 
 
     public static void ToDeactive() {
-        // Clears only the stored file. The singleton keeps its in-memory values, and the next
-        // saveLocalPropties call writes them back.
+        // The opt-out is the choice of the user who is leaving, so it is dropped from memory too.
+        // This comes before the clear, so that a save made after the clear cannot store the old
+        // choice again.
+        CallQualityFeedbackMgr current = instance;
+        if (current != null) {
+            current._feedbackDisabled = 0;
+        }
+        // Clears only the stored file. Apart from the opt-out, the singleton keeps its in-memory
+        // values, and the next saveLocalPropties call writes them back.
         SPUtils.clear(SHAREPREFERENCE_NAME);
     }
 
@@ -273,11 +293,15 @@
     }
 
     /**
-     * The checks run in order: low balance, config, random draw, then day cap. A draw is consumed
-     * even when the cap later blocks the dialog, and the method itself never raises the count.
+     * The checks run in order: low balance, user opt-out, config, random draw, then day cap. A
+     * draw is consumed even when the cap later blocks the dialog, but not when the user has opted
+     * out. The method itself never raises the count.
      */
     public boolean shouldFeedbackFreeCallQuality(String toCountryCode) {
         if (isLowBanlanceDialogAddQueue) {
+            return false;
+        }
+        if (isFreeCallFeedbackDisabled()) {
             return false;
         }
         boolean confgiEnable = freecallFeedbackByConfig(toCountryCode);
@@ -312,11 +336,15 @@
     }
 
     /**
-     * Mirrors shouldFeedbackFreeCallQuality, using the PSTN config, probability and cap, and the
-     * PSTN count and time, without logging.
+     * Mirrors shouldFeedbackFreeCallQuality, using the PSTN opt-out, config, probability and cap,
+     * and the PSTN count and time, without logging. The call is not inspected when the user has
+     * opted out.
      */
     public boolean shouldFeedbackPstnCallQuality(PSTNCall call) {
         if (isLowBanlanceDialogAddQueue) {
+            return false;
+        }
+        if (isPstnCallFeedbackDisabled()) {
             return false;
         }
 
@@ -360,6 +388,62 @@
         return isLowBanlanceDialogAddQueue;
     }
 
+    /**
+     * Turns the feedback dialog after free calls off or back on for this user. Today's count and
+     * the last show time are left alone, so turning it back on the same day continues under the
+     * same daily cap.
+     */
+    public void setFreeCallFeedbackDisabled(boolean disabled) {
+        updateFeedbackDisabled(FEEDBACK_DISABLED_FREECALL, disabled);
+    }
+
+    public boolean isFreeCallFeedbackDisabled() {
+        return hasFeedbackDisabled(FEEDBACK_DISABLED_FREECALL);
+    }
+
+    /**
+     * Same as setFreeCallFeedbackDisabled, for the dialog after PSTN calls.
+     */
+    public void setPstnCallFeedbackDisabled(boolean disabled) {
+        updateFeedbackDisabled(FEEDBACK_DISABLED_PSTNCALL, disabled);
+    }
+
+    public boolean isPstnCallFeedbackDisabled() {
+        return hasFeedbackDisabled(FEEDBACK_DISABLED_PSTNCALL);
+    }
+
+    /**
+     * Turns both feedback dialogs off or back on with a single save, overriding any earlier choice
+     * made for one kind of call.
+     */
+    public void setAllFeedbackDisabled(boolean disabled) {
+        updateFeedbackDisabled(FEEDBACK_DISABLED_ALL, disabled);
+    }
+
+    /**
+     * True only when both dialogs are off; with just one of them off this returns false.
+     */
+    public boolean isAllFeedbackDisabled() {
+        return hasFeedbackDisabled(FEEDBACK_DISABLED_ALL);
+    }
+
+    /**
+     * Sets or clears the given bits and keeps the others. Example: with both kinds off (3),
+     * turning PSTN back on leaves 1, so free calls stay off. Saves only when the value changes.
+     */
+    private void updateFeedbackDisabled(int kinds, boolean disabled) {
+        int updated = disabled ? (_feedbackDisabled | kinds) : (_feedbackDisabled & ~kinds);
+        if (updated == _feedbackDisabled) {
+            return;
+        }
+        _feedbackDisabled = updated;
+        saveLocalPropties();
+    }
+
+    private boolean hasFeedbackDisabled(int kinds) {
+        return (_feedbackDisabled & kinds) == kinds;
+    }
+
     public long getLastWeakWifiDialogTime() {
         return lastWeakWifiDialogTime;
     }
